The device page finds its device only when the link spells the key parameter in lower case. An upper-case KEY is recognised but yields a wrong id, a mixed-case Key yields none, and logout ignores both. Accept the parameter in any letter case for display and logout. Lower-case links must behave as now; otherwise, longer names merely ending in those letters must not count.

The page reads the device id in two ways. For a logout, execute asks the request for the parameter "key", and parameter names are matched exactly, so a link with KEY or Key leaves pkid null and the logout is silently skipped. For display, getDeviceMobilityPKID searches the raw query string. Its condition accepts both "key=" and "KEY=", so upper case is clearly meant to work, but keyStringIndex is only ever taken from the lower-case search.

Take the id 0a1b2c3d-1111-2222-3333-444455556666, which is 36 characters long. With KEY= in front of it as the whole query string, the index is -1, the condition still passes, and the substring runs from 3 to 39. The result is an equals sign followed by the first 35 characters of the id, which is not empty and so goes on as if it were a device. With Key= both searches fail and the result is an empty string. With the new lines both spellings are found at index 0, the substring runs from 4 to 40, and the full id comes back.

I look for the exact lower-case text first, anywhere in the string, just as today, so existing links resolve to the same position even if another spelling is also present. Only when that fails do I scan with regionMatches ignoring case. I prefer this to lower-casing the whole query string, because that can change the length of some characters and shift the index. The fallback accepts a match only at the start of the string or right after an ampersand. Without that, a link carrying sortKey= would suddenly supply a device id where it gives none today. One consequence is that a name such as SORTKEY=, which passes the present condition and yields misplaced text, now gives an empty string.

For logout I keep the parameter lookup instead of reusing the query-string parser. The request value is not cut to a fixed length, and it may also come from a posted form, so getParameter("key") stays the first choice. Only if it is null do I go through the parameter names and compare them ignoring case. If a request carries two non-lower-case spellings with different values, the map order decides for logout while the first one in the string decides for display. Such a link is ambiguous to begin with, and I do not try to settle it.

Tests should pin down key=, KEY= and Key= with the same id, each both first and after another parameter, and expect the full id in every case. A key= together with a KEY= should give the lower-case value, sortKey= alone should give an empty id, and an id that is too short should still give an empty string through the existing catch. For logout, the value handed to logoutDevice should be the same for all three spellings, and nothing should be logged out when no spelling is present.

@@ -27,7 +27,7 @@
 
 		String logout  = request.getParameter("logout");     	 				//Flag set when user logs out in the Device config screen
 		if (logout != null) {
-			String pkid = request.getParameter("key"); 				 			//PKID of device
+			String pkid = getLogoutPKID(request); 					 			//PKID of device
 			if (pkid != null) {
 				dConfigUtil.logoutDevice(pkid);  				 				// To logout remote device
 			}
@@ -58,14 +58,40 @@
 		return "success";
 	}
 
-	// To get the PKID value passed as query stream
+	// To get the PKID of the device to log out. The lower case name is used first, then any other letter case
+	private String getLogoutPKID(HttpServletRequest request) {
+		String pkid = request.getParameter("key");
+		if (pkid == null) {
+			for (Object name : request.getParameterMap().keySet()) {
+				if ("key".equalsIgnoreCase((String) name)) {
+					return request.getParameter((String) name);
+				}
+			}
+		}
+		return pkid;
+	}
+
+	// To find the key word in the query string. The exact spelling is used first; any other letter
+	// case counts only at the start of a parameter, so that names like sortKey are left out
+	private int findKeyWord(String queryString, String keyWord) {
+		int index = queryString.indexOf(keyWord);
+		for (int i = 0; index < 0 && i < queryString.length(); i++) {
+			boolean parameterStart = i == 0 || queryString.charAt(i-1) == '&';
+			if (parameterStart && queryString.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	// To get the PKID value passed as query stream, with the key in any letter case
 	private String getDeviceMobilityPKID(String queryString) {
 		final String keyWord = "key=";
 		final int keyLength = 35;
 		int keyStringLength = keyWord.length();
-		int keyStringIndex = queryString.indexOf(keyWord);
+		int keyStringIndex = findKeyWord(queryString, keyWord);
 
-		if (queryString.indexOf(keyWord) > -1 || queryString.indexOf(keyWord.toUpperCase()) > -1) {
+		if (keyStringIndex > -1) {
 			try {
 				return queryString.substring(keyStringIndex+keyStringLength, keyStringIndex+keyStringLength+keyLength+1);
 			} catch (Exception e) {
